After the irrigation write, the reply check accepts any reply, so a device that stores or echoes a different value still looks like a success. Let a caller who knows where the echoed data starts in the reply ask for a real comparison. A mismatch should fail the check and report which sent byte differs. An impossible start position should be refused. Without that request, nothing changes.

CompareDatas is a check in name only. It sets bRlt to true and returns it without reading dataRec, so no reply can fail it. Suppose messToSend[4] holds 88 and the device echoes 87 in that place: the method still returns true, and the one sign that the start time was stored wrongly is lost. The frame itself is still at hand, because messToSend is a field and keeps its bytes after sending, so the comparison needs no extra copy.

The obstacle is the layout of the reply. Nothing in these lines says at which index the echoed data begins, or even that every device echoes it. Hard-coding index 3, as in the sent frame, would be a guess, and a wrong guess would turn good writes into failures. I therefore let the caller give the start through setDecalageEcho, with -1 as the initial value meaning no comparison. ListeTraitements builds this object with only Parent and Pilote. That constructor keeps its form, and an object nobody configures still gets true for every reply.

Once a start is set, CompareDatas walks the 12 data bytes, which sit at indices 3 to 14 of messToSend, and stops at the first difference. With a start of 3 and the 88 against 87 example, the loop finds the difference at i equal to 1, puts 4 in mResultatParametre and returns false. With 88 echoed, and the other eleven bytes equal too, it returns true and leaves mResultatParametre alone. I report the index in the sent frame rather than in the reply, since that tells which value was refused whatever the reply layout is. Comparing with messToSend rather than recomputing the values also matters: the comment above the field says old bytes can remain when mIDToUse is null, and the check should judge what was really sent.

The bounds deserve care. messToSend has 20 bytes, so the largest start that leaves room for 12 bytes is 8, which reads up to index 19. setDecalageEcho accepts -1 to 8 and throws IllegalArgumentException for anything else, so a bad value shows up at configuration time and not in the middle of a reply. This supposes that the reply buffer is also 20 bytes long, which is probably so but has to be confirmed. So does the code that receives the false result: the comment on the setter promises result code 13, and the step that reads the boolean must agree.

A test should pin down that an object with no start set accepts a reply full of different bytes, and that a start of 3 accepts an exact echo. It should also alter the first and the last data byte in turn and expect 3 and 14 as the reported positions, to catch an off-by-one error at either end. Starts of -1 and 8 must be accepted, -2 and 9 refused. The true start for a given device still has to come from its protocol description before anyone turns the check on.

@@ -22,6 +22,10 @@
 	 * object wrote; on a first run they are 0.
 	 */
 	private byte messToSend[] = new byte[20];
+	/** Count of data bytes in messToSend, from index 3 to index 14. */
+	private static final int NB_DATAS = 12;
+	/** Index in the reply of the first echoed data byte; -1 means that no echo is compared. */
+	private int mDecalageEcho = -1;
 
 	public Trt_EcritureIrrigationNR_IT1 (BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
 	{
@@ -121,9 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Asks for the data bytes echoed in the reply to be compared with those sent. On a mismatch
+	 * the result code is 13 and the result parameter is the index, in the sent frame, of the
+	 * first byte that differs.
+	 *
+	 * @param Decalage index in the reply of the first echoed data byte, or -1 for no comparison
+	 */
+	public void setDecalageEcho (int Decalage)
+	{
+		if (Decalage < -1 || Decalage > messToSend.length - NB_DATAS)
+			throw new IllegalArgumentException("Decalage : " + Decalage);
+		mDecalageEcho = Decalage;
+	}
+
 	private boolean CompareDatas (byte[] dataRec)
 	{
 		boolean bRlt = true;
+		if (mDecalageEcho >= 0)
+		{
+			for (int i = 0; i < NB_DATAS && bRlt; i++)
+			{
+				if (dataRec[mDecalageEcho + i] != messToSend[3 + i])
+				{
+					mResultatParametre = (byte) (3 + i);
+					bRlt = false;
+				}
+			}
+		}
 		return bRlt;
 	}
 }
